The line chart treats a NaN sample value as if it were the lowest value on the axis. The automatic range already ignores NaN, as it would a missing sample, but the curves still draw NaN at the bottom edge of the plot. A gap in a series then shows as a sharp drop to the floor and back. The highlight readout also writes the format's NaN text for it.

Missing values should be real gaps. The curve should break around them, a value left alone between gaps should still be visible, and the readout should leave missing values out.

`getRange` already treats NaN as "no value". When it works out an automatic bound, it skips every value that is NaN or infinite, and its comment gives the example {2, 5, NaN} yielding a lower bound of 2. So the component already has a notion of missing samples. Only the drawing code ignores it.

In the curve loop, every pair of neighbouring samples from index 1 to `n - 1` is joined by a line. Both ends go through `valueY`. There `Math.min(range[1], v)` and then `Math.max(range[0], ...)` both return NaN when `v` is NaN, because NaN passes through both calls. The subtraction and division stay NaN, and `Math.round` of NaN is 0. The method therefore returns `plot.y + plot.height`, the bottom edge. A missing value ends up looking like the minimum of the range, and each neighbour gets a segment diving down to it. The single-sample branch has the same flaw: with `n == 1` and a NaN value, it puts a dot on the bottom edge.

Here is a concrete case. Take a series {4, NaN, 5, 6} with four labels, automatic range, and a plot 200 pixels high starting at y 30. The range comes out as 4 to 6. Sample 0 maps to y 230, sample 2 to 130 and sample 3 to 30. Sample 1 is NaN, which also maps to y 230. The present code draws a flat segment from sample 0 to sample 1 at y 230 and then a climb from there to sample 2, as though the series held 4 twice. With the change, sample 0 has no drawable neighbour, so it becomes a dot at y 230. Nothing is drawn at sample 1. A segment joins samples 2 and 3.

The highlight readout has the same gap. It checks only that the series is long enough for the highlighted index and then formats the value. For a NaN that writes the decimal format's NaN symbol in the series colour. That reads like a value, even though the series has none at that sample. I want the readout to treat a missing value like a series that is too short and write no line for it. That already has precedent in the same block, and the colours still tell the remaining lines apart.

I considered fixing this inside `valueY`, for example by returning a sentinel y for NaN. But the function returns a pixel coordinate, and every coordinate is a legitimate place to draw. A sentinel would have to be checked at each call anyway. The decision about missing data belongs where segments and dots are chosen, so `valueY` stays a pure mapping. Its comment will say that callers must leave NaN out and what happens if they do not.

The rule for "missing" should live in one small predicate, so that the range scan, the curves and the readout agree. It treats only NaN as missing. Infinite values are a different case. `getRange` leaves them out of the automatic bounds because they cannot define a finite axis, but in drawing `valueY` clamps them cleanly to the top or bottom edge. That is a sensible picture of "off the scale", so I keep that behaviour. `getRange` will call the predicate for the NaN half of its test and keep its own `Double.isInfinite` check, so its results do not change.

For the curve loop I iterate over every sample index below `n` instead of over pairs. For each present value I look at whether the previous and next samples within `n` are present. A present value with a present successor gets a segment to that successor. A present value with neither neighbour present gets the same 6-pixel dot the single-sample case uses today. This covers the old `n == 1` branch: with one present sample there is no previous index and `i + 1 < n` is false, so the dot is drawn at the same place as before. A single NaN sample now draws nothing instead of a dot on the bottom edge.

Some edge cases follow from these conditions. A series that is all NaN draws nothing, and `getRange` already falls back to 0 to 1 for it. A series shorter than the labels still stops at its own length, because `n` is unchanged and the successor test is bounded by `n`. So the last value of a short series counts as having no successor, and it gets a dot only if its predecessor is missing too. Values past the last label are still never drawn. Two present values separated by a NaN each count as isolated if their other neighbours are missing, so each gets a dot and no line crosses the gap.

A missing value sitting next to a present one leaves the present one attached to its other side. Take {3, 7, NaN, NaN, 2}. Samples 0 and 1 are joined by a segment, sample 4 is drawn as a dot, and nothing spans indices 1 to 4. Before the change, the same series drew lines from 7 down to the bottom edge, along it, and back up to 2. That misrepresents the data when the range minimum is below 2's position, and it hides the gap whenever the minimum happens to match.

The readout keeps its structure. The label of the highlighted sample is still written at the top, and each series line still moves down one font height. The only new condition is that a missing value gets no line, just as a too-short series gets none today. The bound check on `highlighted` against `sampleLabels.length` stays as it is.

For callers nothing changes when the data holds no NaN. The set of lines drawn is exactly the old set: each pair of present neighbours gets one segment and a lone sample gets a dot. Segments are now drawn from index `i` to `i + 1` instead of from `i - 1` to `i`, but they are the same segments. The charge and logD displays pass their arrays with the automatic range. If their calculations ever leave a NaN where a value could not be computed, those charts now show a gap instead of a spike to the floor. The pKa and HBDA displays use the same paths and get the same treatment. No setter, default or public name changes.

The documentation has to say this, because it is a visible rule of the chart. The header comment and the class Javadoc both describe what is drawn, and they will now say that NaN values are gaps that break the curves and are left out of the readout. The `valueY` comment will note the NaN behaviour, and the curve comments will explain why segments and dots are chosen the way they are.

A test should pin down several things. {4, NaN, 5, 6} draws one segment, between indices 2 and 3, and one dot, at index 0. A single non-NaN sample still draws a dot at its value. A single NaN sample draws nothing. A series with no NaN draws the same segments as before. A highlighted index whose value is NaN writes the sample label and omits that series from the readout. An infinite value is still drawn clamped to the edge rather than treated as a gap. Rendering into an image and checking pixel rows is awkward. A simpler route is a `Graphics2D` that records its `drawLine` and `fillOval` calls, which makes all of these checks direct.

@@ -4,7 +4,9 @@
  * arrays should be set before the component paints. `paintComponent` derives the plot box from
  * `plotArea` and the value bounds from `getRange`, then draws the title, the grid, the sample
  * labels, the curves, the highlight and the legend, in that order. `sampleLabels` sets the x
- * positions of all curves. The mouse listener and painting share the `highlighted` index.
+ * positions of all curves. The mouse listener and painting share the `highlighted` index. NaN
+ * values are missing samples: they are left out of the automatic range, the curves break around
+ * them and the highlight readout skips them.
  */
 package com.beldetia.calculations.gui;
 
@@ -31,7 +33,9 @@
  * A line chart of sample series: one curve per series over the sample labels (e.g. pH values),
  * with a legend of labels, molecule images and texts. A range bound that is infinite (a minimum
  * of +infinity, a maximum of -infinity) is taken from the values. With sample highlight on, the
- * sample under the mouse is marked and its values are written.
+ * sample under the mouse is marked and its values are written. A NaN value is a gap: the curve is
+ * broken there instead of being drawn down to the bottom edge, a value with missing neighbours on
+ * both sides is drawn as a dot, and the readout writes no line for it.
  */
 public class MChart extends JComponent {
 
@@ -148,7 +152,7 @@
             double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
             for (double[] series : sampleValues) {
                 for (double v : series) {
-                    if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                    if (!isMissing(v) && !Double.isInfinite(v)) {
                         min = Math.min(min, v);
                         max = Math.max(max, v);
                     }
@@ -277,13 +281,23 @@
             // Values past the last label have no x position and are not drawn; a shorter series
             // just stops early.
             int n = Math.min(series.length, sampleLabels.length);
-            for (int i = 1; i < n; i++) {
-                g.drawLine(sampleX(plot, i - 1), valueY(plot, range, series[i - 1]),
-                        sampleX(plot, i), valueY(plot, range, series[i]));
-            }
-            // A single sample has no line segment, so it is drawn as a dot.
-            if (n == 1) {
-                g.fillOval(sampleX(plot, 0) - 3, valueY(plot, range, series[0]) - 3, 6, 6);
+            for (int i = 0; i < n; i++) {
+                if (isMissing(series[i])) {
+                    continue;
+                }
+                boolean prev = i > 0 && !isMissing(series[i - 1]);
+                boolean next = i + 1 < n && !isMissing(series[i + 1]);
+                // A segment joins each value to the next one; a missing value on either end
+                // breaks the curve instead of pulling it down to the bottom edge.
+                if (next) {
+                    g.drawLine(sampleX(plot, i), valueY(plot, range, series[i]),
+                            sampleX(plot, i + 1), valueY(plot, range, series[i + 1]));
+                }
+                // A value with no drawn neighbour (a single sample, or one between gaps) has no
+                // line segment, so it is drawn as a dot.
+                if (!prev && !next) {
+                    g.fillOval(sampleX(plot, i) - 3, valueY(plot, range, series[i]) - 3, 6, 6);
+                }
             }
         }
         g.setStroke(new BasicStroke(1f));
@@ -298,8 +312,9 @@
             g.setColor(Color.black);
             g.drawString(sampleLabels[highlighted], x + 4, y);
             for (int s = 0; s < seriesCount(); s++) {
-                // Series too short to have a value at this sample get no line in the readout.
-                if (highlighted < sampleValues[s].length) {
+                // Series too short to have a value at this sample, or with a missing (NaN) value
+                // there, get no line in the readout.
+                if (highlighted < sampleValues[s].length && !isMissing(sampleValues[s][highlighted])) {
                     y += fm.getHeight();
                     g.setColor(color(s));
                     g.drawString(f.format(sampleValues[s][highlighted]), x + 4, y);
@@ -314,8 +329,18 @@
     private int valueY(Rectangle plot, double[] range, double v) {
         double c = Math.max(range[0], Math.min(range[1], v));
         // Values outside the range are clamped to the plot edges. Example: range 0 to 10, height
-        // 200 and v 2.5 sit 50 pixels above the bottom.
+        // 200 and v 2.5 sit 50 pixels above the bottom. A NaN passes both clamps and rounds to
+        // the bottom edge, so callers leave missing values out.
         return plot.y + plot.height - (int) Math.round((c - range[0]) / (range[1] - range[0]) * plot.height);
+    }
+
+    /**
+     * Tells whether a sample value is missing. NaN marks a gap: it is left out of the automatic
+     * range, breaks the curve and gets no line in the highlight readout. Infinite values are not
+     * missing; `valueY` clamps them to the plot edges.
+     */
+    private static boolean isMissing(double v) {
+        return Double.isNaN(v);
     }
 
     private void paintLegend(Graphics2D g, Rectangle plot) {
